The banner list's fixed aspect ratio is applied without any check. The ratio is computed from a width/height pair, so a zero height gives infinity or NaN and a zero width gives 0. The adapter accepts all of these and passes them to every image controller as a real ratio, so the banners are sized with nonsense.

Changing the ratio also leaves cells that are already bound on their old sizing.

A ratio that cannot size a cell should be treated as "no fixed ratio", so the banner data decides the size. Any real change of ratio should reach every cell on screen.

The adapter chooses between two ways of building a WDDraweeController. If the aspect field holds exactly -1, the controller gets the banner bean, so sizing comes from the banner data. Any other value goes to the controller as a fixed ratio. The field comment says this plainly: any value other than -1, including 0, counts as a fixed ratio. setAspect stores whatever it receives and logs it. Its comment admits that cells already on screen keep the controller they were built with.

The trouble is where the value comes from. The one known caller divides Float.valueOf of a width string by Float.valueOf of a height string. That is float division, so it never throws.

Take a width of "750" and a height of "0". The result is Infinity. Infinity is not equal to -1, so every cell gets a controller with an infinite ratio. A width and height of "0" and "0" give NaN. NaN compared with -1 is false, so NaN also becomes the fixed ratio. A width of "0" with a height of "300" gives 0.0, which the comment explicitly lets through.

None of these can size an image. In every one of these cases the bean-based path was the right answer, and the sentinel check is too narrow to reach it. A negative ratio other than -1 slips through the same way.

The fix is to decide once what a usable ratio is: a finite number greater than zero. Anything else means "unset". I normalise in setAspect, so the field only ever holds a usable ratio or the unset marker.

I also route the check in onBindViewHolder through a small helper that applies the same usability test to the field. The bind path then no longer depends on an exact float equality with a magic number. Normalising in the setter alone would be enough today. Still, having binding ask "is there a fixed ratio?" rather than "is it exactly -1?" states the intent directly. It also keeps binding correct if the field is ever set some other way.

I give the -1 a name as a private constant, since it now appears in the initialiser, the setter and the comments. Its value stays -1, so the logged text for the unset case does not change.

For the test I use value > 0 && !Float.isInfinite(value). The comparison with zero is already false for NaN, so no separate NaN test is needed. I avoid Float.isFinite because it is not available on older Android API levels, while isInfinite always is.

The second weakness is that setAspect does not refresh anything. Cells bound before the call keep their old controller until they are recycled, so the list can show two sizings at once. The fix here is to call notifyDataSetChanged when the effective value actually changes, compared with Float.compare.

Skipping the notification when the value is unchanged means a caller that sets the same ratio on every bind does not trigger pointless rebinds. Float.compare rather than == keeps the comparison well defined. Since NaN never gets stored, the stored values are ordinary anyway.

I considered notifyItemRangeChanged over the whole list instead. But the aspect affects every cell equally and the item count is unchanged, so notifyDataSetChanged is the plain choice. It matches what the adapter is: a flat list with no stable ids.

For the known caller this is harmless. It sets the aspect right after constructing the adapter, probably before the adapter is attached to a RecyclerView. With no observers registered the notification does nothing, and the first bind simply uses the stored value.

The log line stays. I log the normalised value rather than the raw argument, because that is what the old line effectively did: it logged the field after assignment. A caller passing Infinity now sees "-1.0" in the log, which is the value actually in effect. The log still fires on every call, including calls that change nothing, as before.

The comments that become false need updating. These are the file header's "left at -1", the field comment's "any other value, including 0, is passed", the bind comment's "no aspect set", and the setAspect comment saying cells on screen keep their old controller.

Callers will notice two things. A zero, negative, infinite or NaN ratio now gives bean-based sizing instead of being forwarded. A changed ratio now rebinds the visible cells. A usable ratio such as 750 by 300, which is 2.5, behaves exactly as before, both in the controller it produces and in the log text.

The click handling and getItemCount are untouched. The helpers go next to getItemCount so that the aspect logic sits near the rest of the adapter's small utilities.

A test should pin down four things. First, setAspect with 0, a negative value, positive and negative infinity, and NaN leaves the adapter building bean-based controllers. Second, setAspect with 2.5 yields fixed-ratio controllers. Third, setting 2.5 twice notifies observers once, while changing 2.5 to 1.0, or to an invalid value, notifies once per change. Fourth, going from an invalid value to another invalid value does not notify at all, because both normalise to the unset marker.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of banner beans to image cells in a RecyclerView, loading each image through a
  * WDDraweeController and reporting taps to an optional listener by position. The aspect field
- * picks how each controller is built: left at -1, the controller gets the banner bean itself;
- * otherwise it gets that fixed ratio.
+ * picks how each controller is built: while it holds no usable ratio, the controller gets the
+ * banner bean itself; otherwise it gets that fixed ratio.
  */
 package com.ixvolor.app.adapter;
 
@@ -25,10 +25,16 @@
     private Context context;
     private List<CarouselBean.BannersBean> data;
     /**
-     * -1 marks the aspect as unset; any other value, including 0, is passed to every controller as
-     * a fixed ratio.
+     * Marks the aspect as unset: each controller is then sized from its own banner bean.
      */
-    private float aspect=-1;
+    private static final float ASPECT_UNSET = -1;
+
+    /**
+     * The fixed width-to-height ratio handed to every controller, or {@link #ASPECT_UNSET} when each
+     * controller should get its banner bean instead. Only finite ratios greater than zero are kept
+     * here; {@link #setAspect(float)} turns anything else into the unset value.
+     */
+    private float aspect=ASPECT_UNSET;
 
     class Module104ListViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,9 +65,9 @@
     @Override
     public void onBindViewHolder(Module104ListViewHolder holder, final int position) {
         WDDraweeController controller=null;
-        // With no aspect set, the controller is handed the bean so sizing can come from the banner
-        // data; otherwise the shared aspect applies to all cells.
-        if (aspect==-1) {
+        // With no usable fixed aspect, the controller is handed the bean so sizing can come from the
+        // banner data; otherwise the shared aspect applies to all cells.
+        if (!hasFixedAspect()) {
             controller = new WDDraweeController<>(data.get(position).getBannerImgSrc(), holder.simpleDraweeView, data.get(position));
         }else{
             controller= new WDDraweeController<>(data.get(position).getBannerImgSrc(), holder.simpleDraweeView, aspect);
@@ -88,12 +94,34 @@
     }
 
     /**
-     * Only cells bound after this call use the new value; cells already on screen keep the
-     * controller they were built with.
+     * Whether cells are currently bound with a shared fixed ratio rather than their banner bean.
+     */
+    private boolean hasFixedAspect() {
+        return isUsableAspect(aspect);
+    }
+
+    /**
+     * A ratio can size a cell only if it is a finite number greater than zero; NaN fails the
+     * comparison with zero as well.
+     */
+    private static boolean isUsableAspect(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the fixed width-to-height ratio for every cell. A ratio that is not a finite number
+     * greater than zero (such as 0, or the NaN or infinity a zero height produces) cannot size a
+     * cell, so it clears the fixed ratio and cells fall back to their banner bean. When the
+     * effective value changes, cells already bound are rebound so they pick it up as well.
      */
     public void setAspect(float aspect) {
-        this.aspect = aspect;
-        LogUtil.e("aspect",this.aspect+"");
+        float newAspect = isUsableAspect(aspect) ? aspect : ASPECT_UNSET;
+        LogUtil.e("aspect",newAspect+"");
+        if (Float.compare(newAspect, this.aspect) == 0) {
+            return;
+        }
+        this.aspect = newAspect;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
